A number lookup task comes in two forms. One holds a full task row; the other is a summary that carries a product name and phone book id, with -1 or null in every column it was not given. Nothing on the object says which form it is. A comment in the summary constructor even tells readers to "check which constructor built the object", but there is no way to do that. Callers should be able to ask whether the column values are real. They should also get an empty result, not a placeholder, for any value the task does not hold.

The class has two constructors that fill different subsets of its fields. The twelve-argument one takes every column of the task table. It sets the two transient fields, productName and phoneBookId, to null and -1. The six-argument one takes the task id, column count, phone number column, product name, task name and phone book id. It sets customerId, countryId, userId, taskStatus, numRows, totalItems and nlProductId to -1 and mapping to null. The DAO code builds the short form from a joined query that reads product_name and phone_book_id. The importer DAO builds an instance by id, probably through the long form.

The problem sits in the summary constructor's comment. It admits that a -1 there cannot be told apart from a real -1 read from the table, and tells the reader to check which constructor built the object. The object keeps no record of that. A caller holding a NumberLookupTask from an Optional has no idea where it came from. All it can do is guess from the values, and the comment itself says guessing fails. The same holds the other way round. A full row reports phoneBookId as -1 and productName as null, which look like "no phone book" and "no product" rather than "not loaded".

What I want is for the object to remember its own form and offer reads that respect it. I will add a transient boolean, columnValuesLoaded. The long constructor sets it to true and the short one to false. A public hasColumnValues() exposes it. The existing getters stay exactly as Lombok generates them, so getCustomerId() on a summary still returns -1 and no caller sees a different value. Next to them I will add find-style accessors. findCustomerId, findCountryId, findUserId, findTaskStatus, findNumRows, findTotalItems and findNlProductId return an OptionalInt. findMapping returns an Optional of the map. Each is empty when the column values were not loaded. findProductName and findPhoneBookId work the other way, since only the summary form carries them.

Another approach the code suggests is to change the placeholder to something a table can never hold, such as Integer.MIN_VALUE, or to switch the int fields to Integer and use null. Both change what the existing getters return to current callers. The boxed version also changes the types Lombok generates, which would break compiled callers and possibly the annotation-driven row mapper. A separate flag leaves every existing getter and constructor signature alone. Another option is to split the class into two types. That reaches well beyond this file, and the DAOs return Optional<NumberLookupTask> from both paths.

The naming matters because of serialization. The mapping field carries @JsonProperty, so instances are probably written with Jackson somewhere. If the class-level @Getter produced isColumnValuesLoaded(), Jackson would add a new property to that JSON. So I put @Getter(AccessLevel.NONE) on the new field, which needs the lombok.AccessLevel import. I also name the new public methods hasColumnValues and findX, which Jackson does not treat as bean getters. The field carries @Transient, like productName and phoneBookId, so the jdbc mapper should skip it the same way it skips them. Whether the mapper builds rows through the long constructor or some other path still has to be checked. But the constructor signatures do not change, so whatever it does today it keeps doing.

I will also pull the literal -1 into a private static final int NOT_LOADED and use it in both constructors. That makes the placeholder a single named thing, and it keeps the comments honest about what the value means. It is static, so Lombok makes no getter for it and @ToString leaves it out. Its value stays -1, so getters return the same numbers as before. The class-level @ToString will now print columnValuesLoaded=true or false along with the other fields. That is the one visible difference in existing behaviour, and it is useful when reading logs.

The comments need mending. The full constructor's note about null and -1 placeholders now refers to NOT_LOADED. Its Javadoc should say that hasColumnValues() reports true for it. The short constructor's line comment becomes Javadoc saying the missing fields are filled with placeholders and hasColumnValues() reports false. The comment that tells readers to check which constructor built the object becomes false once the object can answer for itself. I will rewrite it to point at hasColumnValues and the find accessors.

Here are two examples. A summary built as new NumberLookupTask(7, 4, 2, "Basic", "import", 12) today gives getCustomerId() of -1 and getPhoneBookId() of 12, with no way to tell that the -1 is a placeholder. After the change getCustomerId() still returns -1 and getPhoneBookId() still returns 12. But hasColumnValues() is false, findCustomerId() is OptionalInt.empty, findPhoneBookId() is OptionalInt[12] and findProductName() is Optional[Basic]. A full row with customerId 55 and a null mapping gives findCustomerId() as OptionalInt[55], findMapping() as Optional.empty, and findPhoneBookId() as empty. Today its getPhoneBookId() of -1 could be mistaken for a real id.

There are a few edge cases. A full row whose table value really is -1 now yields OptionalInt[-1] from the find method, which is the point: the value came from the table. A summary built from a result set where product_name was NULL gives an empty findProductName, because I wrap it with Optional.ofNullable. A null mapping on a full row gives an empty findMapping for the same reason. phone_book_id read through rs.getInt turns NULL into 0. The summary then reports OptionalInt[0]. That is a matter for the query, and this class cannot fix it.

The seven column accessors share one private helper, columnValue(int). It returns OptionalInt.of(value) when the columns are loaded and empty otherwise. That keeps each public method to a single line of logic and keeps the rule in one place. The two transient accessors test the flag the other way round inline, because there are only two of them.

A test should build one instance with each constructor and pin down four things. The first is hasColumnValues(). The second is that every find accessor is empty or present as described. The third is that the plain getters still return -1 and null where they did before. The fourth is that a full row holding -1 in a column reports it as present. It is also worth checking that serializing an instance with Jackson does not gain a columnValuesLoaded or columnValues property.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 
@@ -22,6 +25,9 @@
 @Getter
 @ToString
 public class NumberLookupTask {
+   /** Placeholder held by int fields that a constructor is not given. */
+   private static final int NOT_LOADED = -1;
+
    @Column(name="task_id")
    private final int taskId;
 
@@ -66,9 +72,14 @@
    @Transient
    private final int phoneBookId;
 
+   @Transient
+   @Getter(AccessLevel.NONE)
+   private final boolean columnValuesLoaded;
+
 
    /**
-    * Takes every column value but none of the transient ones.
+    * Takes every column value but none of the transient ones. {@link #hasColumnValues()} reports
+    * true for tasks built this way.
     */
    public NumberLookupTask(int taskId, int customerId, int countryId,
                            int userId, String taskName, int taskStatus,
@@ -85,15 +96,19 @@
       this.phoneNumberColumnId = phoneNumberColumnId;
       this.totalItems = totalItems;
       this.nlProductId = nlProductId;
-      // With no product name or phone book given, these take null and -1, the same placeholders
-      // the other constructor uses for fields it is not given.
+      // With no product name or phone book given, these take null and NOT_LOADED, the same
+      // placeholders the other constructor uses for fields it is not given.
       this.productName = null;
-      this.phoneBookId = -1;
+      this.phoneBookId = NOT_LOADED;
+      this.columnValuesLoaded = true;
 
       this.mapping = mapping;
    }
 
-   // Fields not given here are set to -1 or null
+   /**
+    * Takes the summary values, including the transient ones. Fields not given here are set to
+    * NOT_LOADED or null, and {@link #hasColumnValues()} reports false for tasks built this way.
+    */
    public NumberLookupTask(int taskId, int numColumns, int phoneNumberColumnId,
                            String productName, String taskName, int phoneBookId) {
       this.taskId = taskId;
@@ -103,16 +118,70 @@
       this.taskName = taskName;
       this.phoneBookId = phoneBookId;
 
-      // A value of -1 here cannot be told apart from a real -1 read from the table, so check which
-      // constructor built the object.
-      this.customerId = -1;
-      this.countryId = -1;
-      this.userId = -1;
-      this.taskStatus = -1;
-      this.numRows = -1;
-      this.totalItems = -1;
-      this.nlProductId = -1;
+      // NOT_LOADED here cannot be told apart from a real -1 read from the table, so callers should
+      // use hasColumnValues() or the find accessors rather than compare with -1.
+      this.customerId = NOT_LOADED;
+      this.countryId = NOT_LOADED;
+      this.userId = NOT_LOADED;
+      this.taskStatus = NOT_LOADED;
+      this.numRows = NOT_LOADED;
+      this.totalItems = NOT_LOADED;
+      this.nlProductId = NOT_LOADED;
       this.mapping = null;
+      this.columnValuesLoaded = false;
+   }
+
+   /**
+    * Tells whether this task was built from every column of its row. When it was not, the column
+    * getters return placeholders of -1 or null rather than values from the table.
+    */
+   public boolean hasColumnValues() {
+      return columnValuesLoaded;
+   }
+
+   public OptionalInt findCustomerId() {
+      return columnValue(customerId);
+   }
+
+   public OptionalInt findCountryId() {
+      return columnValue(countryId);
+   }
+
+   public OptionalInt findUserId() {
+      return columnValue(userId);
+   }
+
+   public OptionalInt findTaskStatus() {
+      return columnValue(taskStatus);
+   }
+
+   public OptionalInt findNumRows() {
+      return columnValue(numRows);
+   }
+
+   public OptionalInt findTotalItems() {
+      return columnValue(totalItems);
+   }
+
+   public OptionalInt findNlProductId() {
+      return columnValue(nlProductId);
+   }
+
+   public Optional<Map<String, Integer>> findMapping() {
+      return columnValuesLoaded ? Optional.ofNullable(mapping) : Optional.empty();
+   }
+
+   // The transient values are only given to summary tasks, so they are empty for full rows.
+   public Optional<String> findProductName() {
+      return columnValuesLoaded ? Optional.empty() : Optional.ofNullable(productName);
+   }
+
+   public OptionalInt findPhoneBookId() {
+      return columnValuesLoaded ? OptionalInt.empty() : OptionalInt.of(phoneBookId);
+   }
+
+   private OptionalInt columnValue(int value) {
+      return columnValuesLoaded ? OptionalInt.of(value) : OptionalInt.empty();
    }
 
 
